The forum search screen can be opened with a keyword, and the activity that launches it already passes one along, but the screen ignores it. The field always starts blank and the list below starts without the keyword, so someone who arrives with a search term has to type it again. When a keyword is handed over, the screen should open with it already in the field, ready to be edited, and should search for it straight away. Opening without a keyword, or with an empty one, must behave as it does now, with no message shown.

The keyword makes half a journey today. The comment on getInstance says all three values are stored in the arguments under category_id, topic_id and keyword, and that initData reads only the first two back. The search activity takes a keyword extra from its intent and passes it to getInstance, so the caller's side is already done. The value is stored in the bundle and initData never looks at it.

What initData does instead is set et_content to an empty string whatever the arguments hold, give it focus, and create the child with empty strings in three of the slots that do not come from the arguments. With the keyword "camera", the present lines leave an empty field above a child that has never been told about "camera". With a null keyword the result is the same, and in that case it is the right one.

I want two things from initData: the field shows the handed keyword, and the child searches for it. For the field, I replace the constant empty string with the keyword argument and fall back to the empty string when it is null. I keep the EDITABLE buffer type and the focus request, and I put the cursor after the last character, because setText leaves it at the start and somebody refining a term normally continues from its end. For "camera" that means a cursor at position 6; for null it is position 0 in an empty field, as now.

The clear icon should need nothing extra. addListener runs just before the field is set, and the header describes a watcher that shows the icon when the text becomes non-empty. So filling in "camera" should bring up the icon through the path that typing uses, and filling in the empty string should leave it hidden. I would rather rely on that than call the icon code from initData as well.

For the search itself, the tempting route is to put the keyword into one of the empty string slots of ForumItemChildFragment.getInstance. The call does not say what each of those slots means, and a wrong guess would quietly filter the list by the wrong thing. changeKeyword is the route that the search button and the keyboard action use according to the header, so its meaning is settled. I leave the child's creation arguments exactly as they are and send the keyword through changeKeyword afterwards.

Timing is the delicate part. commit() only schedules the transaction, so directly after that line the child is not attached and has no view, and changeKeyword probably touches its list or its presenter. I therefore post the first search on this fragment's view. Both pieces of work end up on the main thread's queue, with the search behind the transaction, so the child should be in place when the search runs. I prefer this to forcing the transaction through synchronously, because initData runs inside a lifecycle step that the base class controls, and a forced transaction there could fail in ways that depend on the base class.

Posting opens a small window in which the screen can be closed before the search runs. The posted block therefore checks that the child has a view and does nothing otherwise. At that point nobody is left to see results, so dropping the search is right and a crash would not be.

An empty keyword needs its own decision. The button and the keyboard action answer empty input with a toast, which suits a user who pressed search. On opening, nobody has pressed anything, so the first search returns silently for an empty string. I use the StringUtils.isEmpty check that the file already applies to typed text, so a handed keyword of two spaces counts as a keyword. I also take the text back from the field rather than from the arguments: if the layout limits the input in some way, what is searched is still what the user sees.

One thing remains to be checked in the child: it probably loads its unfiltered list when it is created, so opening with a keyword may cause two loads, and changeKeyword has to win over the first. A typed search sent soon after opening meets the same situation, so this is not a new kind of risk, but it becomes more common. Three comments also go stale and need rewording: the header, the note on getInstance, and the remark about which arguments feed the child.

A test should open the fragment with "camera" and pin down that the field reads "camera", the cursor sits at 6, and the child receives changeKeyword("camera") once after the pending main-thread work has run. A second case should open it with null and again with an empty string, and expect an empty field, no changeKeyword call and no toast. A third should remove the fragment before the posted work runs and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a forum search screen: a search bar pushed below the status bar, with a text field, a
  * clear icon, and back and search buttons, above a child list fragment placed in fl_content. The
- * factory stores the category, topic and keyword in the arguments, and initData reads the category
- * and topic back to create the child. The search button and the keyboard's search action both send
- * the field's text to the child through changeKeyword, and reject empty input with a toast. A
+ * factory stores the category, topic and keyword in the arguments, and initData reads them back:
+ * the category and topic create the child, and a non-empty keyword fills the field and is searched
+ * for as soon as the child is in place. The search button and the keyboard's search action both
+ * send the field's text to the child through changeKeyword, and reject empty input with a toast. A
  * nested TextWatcher that holds a reference to the fragment shows or hides the clear icon as the
  * text becomes non-empty or empty.
  */
@@ -53,7 +54,9 @@
     companion object {
         /**
          * Any of the three values may be null. They are stored under the keys category_id,
-         * topic_id and keyword, and initData reads the first two back by those keys.
+         * topic_id and keyword, and initData reads them back by those keys. A non-empty keyword is
+         * shown in the search field and searched for when the screen opens; a null or empty one
+         * opens the screen with an empty field and starts no keyword search.
          */
         fun getInstance(categoryId:String?,topicId:String?,keyword:String?): ForumSearchCircleFragment {
             val fragment = ForumSearchCircleFragment()
@@ -94,17 +97,23 @@
     override fun initData() {
         super.initData()
         addListener()
-        // 清空EditText中内容
-        getView()!!.findViewById<EditText>(R.id.et_content).setText("", TextView.BufferType.EDITABLE)
+        val etContent = getView()!!.findViewById<EditText>(R.id.et_content)
+        // 填入传入的关键词, 没有关键词时清空EditText中内容
+        etContent.setText(arguments?.getString("keyword") ?: "", TextView.BufferType.EDITABLE)
+        // 光标移到文字末尾, 方便继续编辑
+        etContent.setSelection(etContent.text.length)
         //编辑框获取焦点
-        getView()!!.findViewById<EditText>(R.id.et_content).requestFocus()
+        etContent.requestFocus()
         val category_id: String? = arguments?.getString("category_id")
-        // Only category_id and topic_id come from the arguments. The other string slots get empty
-        // strings, and the call also passes the current user id from UserUtils and a true flag.
+        // Only category_id and topic_id are taken from the arguments for this call; the keyword is
+        // sent separately below. The other string slots get empty strings, and the call also
+        // passes the current user id from UserUtils and a true flag.
         mFragment = ForumItemChildFragment.getInstance(category_id, "", "", arguments?.getString("topic_id"), "", UserUtils.getBigUserID(),true)
         // The child is added through the child fragment manager into fl_content, as a child
         // of this fragment.
         childFragmentManager.beginTransaction().add(R.id.fl_content, mFragment).commit()
+        // The text is read back from the field, so the search always matches what is displayed.
+        searchInitialKeyword(etContent.text.toString())
     }
 
     /**
@@ -154,6 +163,25 @@
     }
 
     /**
+     * 用传入的关键词进行首次搜索
+     *
+     * An empty keyword returns without the toast, because the user has not asked for a search yet.
+     */
+    private fun searchInitialKeyword(keyword: String) {
+        if (StringUtils.isEmpty(keyword)) {
+            return
+        }
+        // commit() only schedules the child, so the search is posted to run after it, once the
+        // child is attached.
+        getView()!!.post {
+            // The screen may be closed before this runs; the child then has no view to update.
+            if (mFragment.getView() != null) {
+                mFragment.changeKeyword(keyword)
+            }
+        }
+    }
+
+    /**
      * ======================== 处理搜索框UI ================================
      */
     private lateinit var mSearchWatcher: SearchTextWatcher
